The five-argument concat methods spell out one left-to-right join as a run of separate statements, each repeating the same append to the same local. The repetition hides the only things that matter there: the order of the arguments, and the places where a number or char has to be treated as text. Simplify these methods so that each one reads as a single join. The text built, its order, the handling of null and every signature must stay as they are, and the comments must describe the code truthfully afterwards. The shorter methods can stay as they are.

Each of the five-argument methods declares a String local as "" and then runs five `result +=` statements, one per parameter, in parameter order. There is no branch, no loop and no separator between the pieces. So six statements express one idea, and the name `result` appears six times where once would do. In `concatActivityStringApplicationCharApplication`, for instance, the reader has to scan a column of near-identical lines only to confirm that the order is act, s, app1, ch, app2.

Java already has a direct form for this: one concatenation expression that begins with "". The + operator groups from the left, so once the first operand is a String, every later operand goes through string conversion just as it does under `+=`. An int, float, long or char takes its usual text, a reference goes through its toString method, and a null becomes "null". I therefore want one initialiser per method, with the operands in the order the statements have now.

I considered a private varargs helper that takes Object values and loops over them. It would remove the repetition too, but it boxes every primitive, allocates an array, and makes the methods depend on a shared member, while the header says they do not call each other. A StringBuilder would only swap five appends for five other appends. The plain expression needs no new member and no import, and it keeps each method self-contained.

The one real trap is the leading literal. In `concatFloatFloatCharLongActivity` the first two operands are floats, and in `concatCharCharApplicationCharActivity` they are chars; without a String in front, + on those pairs is arithmetic. Dropping the literal there would in fact fail to compile, because the numeric sum then meets an Activity or an Application. Moving it further right, though, would compile and quietly give a different text. So the literal has to come first, and the comments in those two methods should say why it is there.

Take 1f, 2f, 'c', 7L and a null Activity. Today the local goes through "1.0", "1.02.0", "1.02.0c" and "1.02.0c7", and ends as "1.02.0c7null". The single expression groups the same way from the left and also ends as "1.02.0c7null". With 'a', 'b', a null Application, 'c' and a null Activity, both forms give "abnullcnull"; 'a' + 'b' on its own would be 195, which is exactly what the leading "" prevents.

Conversions of the reference arguments deserve a thought, since an Application or Activity subclass may override toString. Today each non-null reference is converted once, in parameter order, and an exception from it leaves the method. A single expression evaluates its operands from left to right and converts each one once, so I expect the same sequence and the same exception. The methods stay void and keep their names and parameters, so callers compile as before.

Some comments have to move with the code. The header says everything is appended to a String local that starts as "", which will be true only of the shorter methods, so it should describe both forms. The char comment explains its behaviour by `result` being a String, and that reason becomes the leading "" instead. The float example 0.5f giving "0.5" and the "1.02.0c" example remain correct and only need to sit above the expression. I am leaving the shorter methods alone because with fewer operands the stepwise form costs little to read.

The built text never leaves these methods, so a test cannot assert on it directly. What it can pin down is the effect on the arguments: pass two Application subclasses whose toString records a call to `concatIntApplicationIntFloatApplication`, and check that app1 is converted before app2 and each exactly once. A second case should pass null for every reference and check that nothing is thrown. Both hold for the present statements as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns mixed arguments into a single text by appending them, in parameter order, to a String
- * local that starts as "". Application and Activity references pass through string conversion. A
+ * Turns mixed arguments into a single text by joining them, in parameter order, after a leading
+ * "". Methods with five arguments do this in one expression, the shorter ones by appending to a
+ * String local. Application and Activity references pass through string conversion. A
  * null reference becomes "null", and ints, longs, floats and chars take their standard string
  * forms. No fields exist and the methods do not call each other, so each call is self-contained
  * and the order of calls does not matter.
@@ -13,23 +14,13 @@
 public class StringConcatGroupB {
 
     public void concatIntApplicationIntFloatApplication(int num1, Application app1, int num2, float flt, Application app2) {
-        String result = "";
-        result += num1;
-        result += app1;
-        result += num2;
         // The float is written through its string form: 0.5f appends "0.5" and 1e10f appends
         // "1.0E10".
-        result += flt;
-        result += app2;
+        String result = "" + num1 + app1 + num2 + flt + app2;
     }
 
     public void concatActivityStringApplicationCharApplication(Activity act, String s, Application app1, char ch, Application app2) {
-        String result = "";
-        result += act;
-        result += s;
-        result += app1;
-        result += ch;
-        result += app2;
+        String result = "" + act + s + app1 + ch + app2;
     }
 
     public void stubThree() {
@@ -49,13 +40,9 @@
     }
 
     public void concatFloatFloatCharLongActivity(float flt1, float flt2, char ch, long lngVal, Activity act) {
-        String result = "";
-        result += flt1;
-        result += flt2;
-        // No separators are added: 1f, 2f and 'c' give "1.02.0c".
-        result += ch;
-        result += lngVal;
-        result += act;
+        // No separators are added: 1f, 2f and 'c' give "1.02.0c". The leading "" keeps the two
+        // floats from being summed as numbers.
+        String result = "" + flt1 + flt2 + ch + lngVal + act;
     }
 
     public void concatLongFloat(long lngVal, float flt) {
@@ -78,14 +65,9 @@
     }
 
     public void concatCharCharApplicationCharActivity(char ch1, char ch2, Application app, char ch3, Activity act) {
-        String result = "";
-        result += ch1;
-        // Each char is appended as text because result is a String, so 'a' and 'b' give "ab". char
-        // + char alone would add their codes instead.
-        result += ch2;
-        result += app;
-        result += ch3;
-        result += act;
+        // Each char is appended as text because the expression starts with a String, so 'a' and
+        // 'b' give "ab". char + char alone would add their codes instead.
+        String result = "" + ch1 + ch2 + app + ch3 + act;
     }
 
     public void stubOne() {
@@ -111,12 +93,7 @@
     }
 
     public void concatActivityLongApplicationStringInt(Activity act, long lngVal, Application app, String s, int num) {
-        String result = "";
-        result += act;
-        result += lngVal;
-        result += app;
-        result += s;
-        result += num;
+        String result = "" + act + lngVal + app + s + num;
     }
 
     public void concatIntInt(int num1, int num2) {
